The spreadsheet export carries three near-identical copies of its row-building code, one each for the CN, EN and JP language codes. They differ only in which language config supplies the column headers and the yes/nothing photo labels. Any change to a column, such as its order, date handling or photo flag, has to be made three times, and the copies can quietly drift apart. I want a single way of building and writing the rows that every language shares, with only the header and label choice left per language. The exported files and responses must stay exactly as they are today for every language code, including unrecognised ones.

Today the export method checks languageCode against "CN", "EN" and "JP" with StringUtils.equals. Each branch builds an eight-entry title array from its own config: ufacePersonExcelCNConfig, ufacePersonExcelENConfig or ufacePersonExcelJPConfig. Each branch then allocates a String[size][8] content array, replaces each row with a fresh array of title.length cells, fills columns 0 to 5 from the QueryPersonResDTO, puts that config's getNothing or getYes into column 6 depending on whether getFaces is empty, and puts the formatted creation time into column 7 only when DateString.dateToStringLong gives a non-empty string. Each branch ends with its own call to ExcelUtils.exportPersonExcel.

Apart from the config reference and the comments in the CN loop, the three loops are the same character for character. That is the whole problem. The file already has a comment saying the branches differ only in which config supplies the headers and labels. Having one comment state that while three loops have to keep it true is fragile. A maintainer who changes column 7's handling in the CN branch and forgets the JP branch gets exports that disagree by language, and nothing in the code would flag it.

The three config classes have no shared type I can rely on. Each is a separate injected bean, and I don't want to introduce an interface across files that are not mine to change here. So the branches still have to exist, because only inside a branch do I know which concrete config to read. What they can shrink to is choosing values. Each one assigns the title array and two strings, the yes label and the nothing label, taken from its own config. Everything after that choice can be shared.

For the shared part I'll write a private method that takes the person list, the column count, and the two labels, and returns the String[][] rows. It keeps the exact cell assignments of the present loops: name, guid, phone, card number, id card number, tag, the photo label, and the creation time only when it is non-empty. Each row is still allocated with the column count, which the caller passes as title.length, so rows stay the same length as the header row. I'm dropping the outer [n][8] allocation in favour of [n][], because the old inner arrays were thrown away and replaced immediately anyway. The resulting shape is identical.

I considered keeping the loop inline after the language branches instead of moving it into a method. That would work, but the export method is already very long, and a named method for "turn persons into sheet rows" reads better next to getAppId than another thirty lines inline. I also considered passing the config object itself, but with three unrelated types that would need either an overload per config or reflection. Both are worse than passing two strings.

The branches now declare nothing themselves. Before the CN check I declare title, yesLabel and nothingLabel as null. Each branch assigns title with an explicit new String[] initialiser, because the brace-only form is allowed only in a declaration. It then reads getYes and getNothing from its config. The header lines themselves stay untouched, which keeps the header order visibly tied to the column order that the existing comment describes.

After the branches, the method writes a file only when title is not null. That reproduces today's rule that a language code matching none of the three comparisons writes no file. The comment just above the CN check says that any other value, including null or lower case, writes no file but still returns the page summary. That stays true, and the response line after the branches is unchanged and still reached in both cases. I'll add a short note at the null check so that rule is stated where it is now enforced.

One small difference in evaluation order is that getYes and getNothing are now read once per export instead of once per row. These are plain configuration getters and their values don't change between rows, so the sheet contents are the same. It is still worth noting, because anything relying on a getter being called per row would notice, and I don't expect anything does.

Take languageCode "EN" with two matched persons, the first having one face and a creation time that formats to a non-empty string, the second with no faces and an empty formatted time. Today the EN branch produces two rows of eight cells. Row 0 has the EN yes label in column 6 and the time in column 7. Row 1 has the EN nothing label in column 6 and null in column 7, and the file goes out with the EN headers. With the shared path, title and labels come from the EN branch, the rows come from the helper, and the same two rows with the same eight cells are written once with the same headers, file name and sheet name.

Now take languageCode "en" in lower case with the same persons. Today none of the equals checks match, so no branch runs, no file is written, and the page summary is returned. With the new lines none of the branches assign title, it stays null, the guarded block is skipped, and the same summary is returned. A null languageCode follows the same path.

The rest of the export, meaning the local guid filter, the single remote page, the empty-or-too-large check and the random file name, is outside what I'm touching. So is every exception branch, and none of their behaviour moves. The CN, EN and JP comparisons keep their exact strings and order. The comment about the [n][8] allocation and the three branches differing lives inside the CN branch whose loop disappears, so it goes with it, and its meaning moves into the helper's Javadoc and the note before the branches. The ExcelUtils comment moves down to the single remaining call.

A test for this should pin the sheet for each of the three codes against fixed config values. It should check the header row, the yes label for a person with faces, the nothing label for one without, and a null column 7 when the formatted time is empty. It should also check that rows keep list order and have exactly as many cells as the header. A second case should confirm that an unrecognised code such as "en" or null never calls ExcelUtils.exportPersonExcel and still returns the summary response. Comparing output captured under the present code with the new code for all three languages would show that nothing drifted.

Nothing outside this method depends on the shape of the row-building code. The new method is private and the public signatures stay as they are, so callers of exportExcelUfacePerson see the same file and the same BaseResponse as before.

@@ -557,10 +557,15 @@
                 // languageCode is compared exactly against "CN", "EN" and "JP". Any other value,
                 // including null or lower case, writes no file but still returns the page summary
                 // built above.
+                // Each branch only picks the headers and the yes/nothing photo labels from its own
+                // config; the rows are then built and written once below for whichever matched.
+                String[] title = null;
+                String yesLabel = null;
+                String nothingLabel = null;
                 if (StringUtils.equals(pagePersonReqDTO.getLanguageCode(), "CN")) {
                     // The eight headers set the column order that each row fills below: name,
                     // guid, phone, card number, id card number, tag, photo flag and creation time.
-                    String[] title = {ufacePersonExcelCNConfig.getPersonName(),
+                    title = new String[]{ufacePersonExcelCNConfig.getPersonName(),
                             ufacePersonExcelCNConfig.getPersonGuid(),
                             ufacePersonExcelCNConfig.getPhone(),
                             ufacePersonExcelCNConfig.getCardNo(),
@@ -568,39 +573,11 @@
                             ufacePersonExcelCNConfig.getTag(),
                             ufacePersonExcelCNConfig.getPhoto(),
                             ufacePersonExcelCNConfig.getCreateTime()};
-
-                    // After the [n][8] allocation, each person gets a fresh row of title.length
-                    // cells, which is also 8. The three language branches differ only in which
-                    // config supplies the headers and labels.
-                    String[][] content = new String[queryPersonResDTOS.size()][8];
-                    for (int i = 0; i < queryPersonResDTOS.size(); i++) {
-                        content[i] = new String[title.length];
-                        QueryPersonResDTO queryPersonResDTO = queryPersonResDTOS.get(i);
-                        content[i][0] = queryPersonResDTO.getName();
-                        content[i][1] = queryPersonResDTO.getGuid();
-                        content[i][2] = queryPersonResDTO.getPhone();
-                        content[i][3] = queryPersonResDTO.getCardNo();
-                        content[i][4] = queryPersonResDTO.getIdCardNo();
-                        content[i][5] = queryPersonResDTO.getTag();
-                        // Column 6 holds the config's yes label when the person has at least one
-                        // face, and its nothing label otherwise.
-                        if (CollectionUtils.isEmpty(queryPersonResDTO.getFaces())) {
-                            content[i][6] = ufacePersonExcelCNConfig.getNothing();
-                        } else {
-                            content[i][6] = ufacePersonExcelCNConfig.getYes();
-                        }
-                        // Column 7 stays null when the formatted creation time is empty.
-                        String dateToStringLong = DateString.dateToStringLong(queryPersonResDTO.getCreateTime());
-                        if (!StringUtils.isEmpty(dateToStringLong)) {
-                            content[i][7] = dateToStringLong;
-                        }
-                    }
-                    // ExcelUtils writes the workbook to servletResponse; the BaseResponse returned
-                    // afterwards is separate from the file.
-                    ExcelUtils.exportPersonExcel(servletResponse, title, fileName, sheetName, content);
+                    yesLabel = ufacePersonExcelCNConfig.getYes();
+                    nothingLabel = ufacePersonExcelCNConfig.getNothing();
                 } else if (StringUtils.equals(pagePersonReqDTO.getLanguageCode(), "EN")) {
                     // Same layout as the CN branch, using the EN headers and labels.
-                    String[] title = {ufacePersonExcelENConfig.getPersonName(),
+                    title = new String[]{ufacePersonExcelENConfig.getPersonName(),
                             ufacePersonExcelENConfig.getPersonGuid(),
                             ufacePersonExcelENConfig.getPhone(),
                             ufacePersonExcelENConfig.getCardNo(),
@@ -608,31 +585,11 @@
                             ufacePersonExcelENConfig.getTag(),
                             ufacePersonExcelENConfig.getPhoto(),
                             ufacePersonExcelENConfig.getCreateTime()};
-
-                    String[][] content = new String[queryPersonResDTOS.size()][8];
-                    for (int i = 0; i < queryPersonResDTOS.size(); i++) {
-                        content[i] = new String[title.length];
-                        QueryPersonResDTO queryPersonResDTO = queryPersonResDTOS.get(i);
-                        content[i][0] = queryPersonResDTO.getName();
-                        content[i][1] = queryPersonResDTO.getGuid();
-                        content[i][2] = queryPersonResDTO.getPhone();
-                        content[i][3] = queryPersonResDTO.getCardNo();
-                        content[i][4] = queryPersonResDTO.getIdCardNo();
-                        content[i][5] = queryPersonResDTO.getTag();
-                        if (CollectionUtils.isEmpty(queryPersonResDTO.getFaces())) {
-                            content[i][6] = ufacePersonExcelENConfig.getNothing();
-                        } else {
-                            content[i][6] = ufacePersonExcelENConfig.getYes();
-                        }
-                        String dateToStringLong = DateString.dateToStringLong(queryPersonResDTO.getCreateTime());
-                        if (!StringUtils.isEmpty(dateToStringLong)) {
-                            content[i][7] = dateToStringLong;
-                        }
-                    }
-                    ExcelUtils.exportPersonExcel(servletResponse, title, fileName, sheetName, content);
+                    yesLabel = ufacePersonExcelENConfig.getYes();
+                    nothingLabel = ufacePersonExcelENConfig.getNothing();
                 } else if (StringUtils.equals(pagePersonReqDTO.getLanguageCode(), "JP")) {
                     // Same layout as the CN branch, using the JP headers and labels.
-                    String[] title = {ufacePersonExcelJPConfig.getPersonName(),
+                    title = new String[]{ufacePersonExcelJPConfig.getPersonName(),
                             ufacePersonExcelJPConfig.getPersonGuid(),
                             ufacePersonExcelJPConfig.getPhone(),
                             ufacePersonExcelJPConfig.getCardNo(),
@@ -640,26 +597,16 @@
                             ufacePersonExcelJPConfig.getTag(),
                             ufacePersonExcelJPConfig.getPhoto(),
                             ufacePersonExcelJPConfig.getCreateTime()};
-                    String[][] content = new String[queryPersonResDTOS.size()][8];
-                    for (int i = 0; i < queryPersonResDTOS.size(); i++) {
-                        content[i] = new String[title.length];
-                        QueryPersonResDTO queryPersonResDTO = queryPersonResDTOS.get(i);
-                        content[i][0] = queryPersonResDTO.getName();
-                        content[i][1] = queryPersonResDTO.getGuid();
-                        content[i][2] = queryPersonResDTO.getPhone();
-                        content[i][3] = queryPersonResDTO.getCardNo();
-                        content[i][4] = queryPersonResDTO.getIdCardNo();
-                        content[i][5] = queryPersonResDTO.getTag();
-                        if (CollectionUtils.isEmpty(queryPersonResDTO.getFaces())) {
-                            content[i][6] = ufacePersonExcelJPConfig.getNothing();
-                        } else {
-                            content[i][6] = ufacePersonExcelJPConfig.getYes();
-                        }
-                        String dateToStringLong = DateString.dateToStringLong(queryPersonResDTO.getCreateTime());
-                        if (!StringUtils.isEmpty(dateToStringLong)) {
-                            content[i][7] = dateToStringLong;
-                        }
-                    }
+                    yesLabel = ufacePersonExcelJPConfig.getYes();
+                    nothingLabel = ufacePersonExcelJPConfig.getNothing();
+                }
+                // title stays null when the language code matched none of the branches, and then
+                // no file is written.
+                if (title != null) {
+                    String[][] content = buildPersonRows(queryPersonResDTOS, title.length, yesLabel,
+                            nothingLabel);
+                    // ExcelUtils writes the workbook to servletResponse; the BaseResponse returned
+                    // afterwards is separate from the file.
                     ExcelUtils.exportPersonExcel(servletResponse, title, fileName, sheetName, content);
                 }
                 // Reached after a non-empty export, or when the language code matched none of the
@@ -734,6 +681,37 @@
     }
 
     /**
+     * Builds one sheet row per person, in list order, for every export language. Each row has
+     * columnCount cells filled as name, guid, phone, card number, id card number, tag, photo flag
+     * and creation time. Column 6 holds yesLabel when the person has at least one face and
+     * nothingLabel otherwise; column 7 stays null when the formatted creation time is empty.
+     */
+    private String[][] buildPersonRows(List<QueryPersonResDTO> queryPersonResDTOS, int columnCount,
+                                       String yesLabel, String nothingLabel) {
+        String[][] content = new String[queryPersonResDTOS.size()][];
+        for (int i = 0; i < queryPersonResDTOS.size(); i++) {
+            content[i] = new String[columnCount];
+            QueryPersonResDTO queryPersonResDTO = queryPersonResDTOS.get(i);
+            content[i][0] = queryPersonResDTO.getName();
+            content[i][1] = queryPersonResDTO.getGuid();
+            content[i][2] = queryPersonResDTO.getPhone();
+            content[i][3] = queryPersonResDTO.getCardNo();
+            content[i][4] = queryPersonResDTO.getIdCardNo();
+            content[i][5] = queryPersonResDTO.getTag();
+            if (CollectionUtils.isEmpty(queryPersonResDTO.getFaces())) {
+                content[i][6] = nothingLabel;
+            } else {
+                content[i][6] = yesLabel;
+            }
+            String dateToStringLong = DateString.dateToStringLong(queryPersonResDTO.getCreateTime());
+            if (!StringUtils.isEmpty(dateToStringLong)) {
+                content[i][7] = dateToStringLong;
+            }
+        }
+        return content;
+    }
+
+    /**
      * Finds the tenant's app credentials, hands them to TokenFetcher.init and returns the record
      * whose appId each caller passes to its SDK call. Role "1" always uses the user's own tenant
      * and ignores tenantId, role "0" uses tenantId, and for any other role no tenant is set on the
